The fast news tests only ever open the pager from the first row of the list and only turn it forward. A pager that ignores which row was tapped and always starts at the first item would pass, and so would one that holds nothing before the tapped item. Please cover a tap on a row further down: the pager must open at that row's own text, and turning back one page must show the item of the row above. The existing checks on the first row should stay as strict as they are.

The existing pager test waits until at least two rows tagged with a `NewsItem` are on the page, takes the first two as `opened` and `next`, and taps `rows().first()`. It then waits for a `NewsPagerFragment` whose shown page contains the opened title followed by the fixed suffix. After that it adds one to `pager.currentItem` and expects the second row's title with the same suffix.

The weakness lies in the choice of row. The first row is the one case where the correct start position and a careless default probably coincide, because a `ViewPager` starts at index 0 when nobody tells it otherwise. If the tapped position got lost between the row and the pager, this test could not notice. The direction has a similar gap: only the page after the tapped item is examined, so nothing is said about the page before it.

Two titles, A for the first row and B for the second, make this concrete. Suppose the pager always starts at A. Under the present lines the tap on the first row expects "A. Подробности" and gets it, then the forward turn expects "B. Подробности" and gets it, so the test passes. Under the new lines the tap on the second row expects "B. Подробности" while the page shows "A. Подробности", so the wait runs out and `assertTrue` fails.

A second example is a pager that holds the tapped item and the later ones only. Opened from the first row it still contains A and then B, so the present test passes. Opened from the second row it starts with B at index 0. Turning back then asks for index -1, which `ViewPager` clamps to 0, so B stays on the page. The new case expects "A. Подробности" after the turn and fails, as it should. With a correct pager the second row probably opens at index 1, and the turn goes to index 0 and shows A.

I prefer a separate test to extending the existing one. Going on from the first row would mean leaving the pager and returning to the list, and how the activity handles that would have to be checked first. A fresh `launchMain` followed by `onPositionSelected(1)` uses only steps the existing test already takes. It also keeps the failures apart: one test name stands for the first row and turning forward, the other for a later row and turning back.

Both tests need to find the rows, tap one and wait for the matching page, so I move those steps into two private helpers next to `shownPage`. `newsRows` keeps the filter on `NewsItem` tags and the empty result while the list does not exist. `openPager` takes the index of a row, reads the item from that row's tag, taps it, waits under the same two-part condition as today and returns the `ViewPager`. The existing test calls it with index 0. No idling stands between reading `opened` and the tap, so the row it taps should still carry the same item, and that test loses no strictness.

The new case takes the second row rather than one deeper in the list. The wait already guarantees more than one row, whereas the number of rows laid out at once depends on the screen size under Robolectric and could make a larger index fragile. The second row is also enough, since any start position fixed at the first item is already wrong for it. The row above it is known, so it supplies the expected item for the backward turn.

One edge case could make the new test meaningless: if the first two items had the same title, their expected texts would be equal and a wrong page would pass. I therefore assert that the two titles differ before the tap. That is probably true of the stub server's data, and if it ever stops being true, the failure points at the data rather than at the pager. The backward turn cannot be satisfied by the page already on screen either, because `openPager` has just waited for the second title there.

What the new test has to pin down is that the tapped row decides the start page and that the pager's order matches the list in both directions. One thing remains to be checked by running the class: the test that scrolls to the feed's end works with a static page counter, so state may carry over from one test to the next. Selecting the page probably loads the feed from its start again, but the new case should be run both after that test and on its own. The header comment describes the tests one by one, so it has to mention the new one as well.

@@ -2,9 +2,9 @@
  * Checks the fast news list and the news pager it opens, under Robolectric, with a stub server
  * started once by the class rule. Each test selects position 1 of the main screen. It reads the
  * list from the child page fragment that is menu-visible, because a pager screen keeps several
- * page fragments alive. One test follows a news row into the pager and turns to the next item. The
- * other scrolls to the feed's end and reads a private static page counter by reflection to check
- * that loading stops.
+ * page fragments alive. One test follows the first news row into the pager and turns to the next
+ * item, another follows the second row and turns back to the first. The last one scrolls to the
+ * feed's end and reads a private static page counter by reflection to check that loading stops.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.newsList
 
@@ -33,31 +33,56 @@
     /** The view of the page a pager screen shows now. */
     private fun shownPage(activity: MainActivity) = TestHost.shown(activity)?.childFragmentManager?.fragments?.firstOrNull { it.isMenuVisible }?.view
 
+    /**
+     * The news rows of the list shown now. Only children tagged with a NewsItem count as rows, so
+     * other views in the list are skipped. The result is empty until the list exists.
+     */
+    private fun newsRows(activity: MainActivity) =
+        shownPage(activity)?.findViewById<RecyclerView>(R.id.t1)
+            ?.let { (0 until it.childCount).map { i -> it.getChildAt(i) }.filter { row -> row.tag is NewsItem } }.orEmpty()
+
+    /** Taps the news row at [index] and returns the pager once it shows that row's item. */
+    private fun openPager(activity: MainActivity, index: Int): ViewPager {
+        val row = newsRows(activity)[index]
+        val item = row.tag as NewsItem
+        row.performClick()
+        // Waits for both the pager screen and a page text holding the item's title plus the fixed
+        // suffix, so a pager showing another item does not pass.
+        assertTrue(TestHost.idleUntil { TestHost.shown(activity) is NewsPagerFragment && "${item.title}. Подробности" in texts(shownPage(activity)) })
+        return TestHost.shown(activity)!!.requireView().findViewById<ViewPager>(R.id.viewPager)
+    }
+
     @Test
     fun theNewsPageListsFastNewsAndANewsItemOpensThePagerAtItsText() {
         val activity = TestHost.launchMain()
         activity.onPositionSelected(1)
-        // Only children tagged with a NewsItem count as rows, so other views in the list are
-        // skipped. The result is empty until the list exists.
-        val rows = {
-            val list = shownPage(activity)?.findViewById<RecyclerView>(R.id.t1)
-            list?.let { (0 until it.childCount).map { i -> it.getChildAt(i) }.filter { row -> row.tag is NewsItem } }.orEmpty()
-        }
+        val rows = { newsRows(activity) }
         assertTrue(TestHost.idleUntil { rows().size > 1 })
         // The first two rows give the item to open and the item expected on the next pager page.
         val (opened, next) = rows().take(2).map { it.tag as NewsItem }
         assertTrue(opened.title!! in texts(rows().first()))
 
-        rows().first().performClick()
-        // Waits for both the pager screen and a page text holding the opened title plus the fixed
-        // suffix, so a pager showing another item does not pass.
-        assertTrue(TestHost.idleUntil { TestHost.shown(activity) is NewsPagerFragment && "${opened.title}. Подробности" in texts(shownPage(activity)) })
-
-        val pager = TestHost.shown(activity)!!.requireView().findViewById<ViewPager>(R.id.viewPager)
+        val pager = openPager(activity, 0)
         // Turning one page forward must show the second row's item, so pager order follows list
         // order.
         pager.currentItem = pager.currentItem + 1
         assertTrue(TestHost.idleUntil { "${next.title}. Подробности" in texts(shownPage(activity)) })
+    }
+
+    @Test
+    fun aLaterNewsRowOpensThePagerAtItsOwnTextAndTurnsBackToTheRowAbove() {
+        val activity = TestHost.launchMain()
+        activity.onPositionSelected(1)
+        assertTrue(TestHost.idleUntil { newsRows(activity).size > 1 })
+        val (previous, opened) = newsRows(activity).take(2).map { it.tag as NewsItem }
+        // With equal titles a pager that always starts at the first item would pass.
+        assertTrue(previous.title != opened.title)
+
+        val pager = openPager(activity, 1)
+        // Turning one page back must show the first row's item, so the pager also holds what comes
+        // before the tapped row.
+        pager.currentItem = pager.currentItem - 1
+        assertTrue(TestHost.idleUntil { "${previous.title}. Подробности" in texts(shownPage(activity)) })
     }
 
     @Test
